Pushed notifications replace each other today. Every time a push arrives, all of the app's earlier notifications are cleared before the new one is posted, so only the latest report alert stays in the tray. A user who gets several alerts in a row loses all but the last.

Recent push notifications should stay visible, up to a small limit, with the oldest dropped first. From Android N on they should be bundled under one summary that lists them. A new push must never reuse the id of one that is still showing.

Today showNotification builds one local notification from a push title and content and posts it. Before posting it calls mNotificationManager.cancelAll() and then cancels the id derived from msgId. The cancelAll is the real cause of the complaint. Whatever the app had in the tray is wiped, so at any moment the user sees at most one alert from it. For a sentiment app that can push several reports in a short time, that throws information away.

The id scheme has a second weakness, which cancelAll currently hides. notifyID is an instance field that starts at 50000, and it is incremented just before notify. A broadcast receiver is normally created anew for each broadcast, so every instance probably starts at 50000 again. Each post then lands on 50001. If I only dropped cancelAll, the notifications would still replace each other through the shared id. So the id must come from state that outlives the receiver instance.

I keep that state in a private SharedPreferences file. The last id handed out goes under one key. A JSON array of the notifications still believed to be posted, each with id, title and content, goes under another. org.json is already imported for the custom content, so JSONArray fits the existing style, and I avoid inventing a delimiter format. I considered a static counter instead. It would reset when the process dies, which push receivers do often, and it could not remember titles for a summary. So preferences it is.

nextNotifyId takes the larger of the saved id and the notifyID field, adds one, and stores the result back in both places. The field keeps its name and its package-private visibility, and it still starts at 50000, so anything that reads it is unaffected. On a fresh install the saved value defaults to notifyID, which gives 50001 for the first notification, the same as today. A second receiver instance starts its field at 50000, reads the saved 50001 and posts at 50002. Overflowing int would take billions of pushes, so I do not guard against it.

The number kept has to be bounded, otherwise a busy day would flood the tray. trimActive keeps the newest MAX_ACTIVE minus one entries and cancels the older ones by id, which leaves room for the one about to be posted. MAX_ACTIVE is 5. With five entries stored, drop is 5 - 4 = 1. The oldest is cancelled and four remain, so after the post there are five again. With two stored, drop is negative and nothing is cancelled.

The stored list can go stale, because the user swipes notifications away or taps them, and they auto-cancel. From M on, NotificationManager.getActiveNotifications tells me what is still posted. loadActive therefore filters the stored entries down to ids the system still reports. Those results include notifications the push SDK itself may have posted, but I only test membership for my own ids, so those are ignored. Below M I use the stored list as it is. Cancelling an id that is already gone is harmless, so the only cost is that trimming may drop a notification slightly earlier than needed.

A bad or empty value in the preferences must not break posting. A JSONException while parsing falls back to an empty array and prints the stack trace, the same way the file already handles malformed custom content. The default string "[]" parses to an empty array.

For bundling I set a shared group key and post a summary with InboxStyle, listing the titles newest first. An entry without a title falls back to its content, so a pass-through message without a title still gets a line. I limit both the group key and the summary to Android N and later. Bundling in the tray appears in that release. Before it, group behaviour on handhelds varies enough that I prefer plain separate notifications, which the trimming still bounds. The summary uses a fixed id of 49999. It sits below the range notifyID produces, so it can never collide with a child. Its text is the count, for example "3条新消息" when three are stored.

The summary must not make a second sound. The child already alerts through the channel on O and later, or through setDefaults below O. So the summary uses GROUP_ALERT_CHILDREN and sets no defaults. On O it must be posted to an existing channel. Because of that, channelId moves out of the O branch into a variable that stays null below O. The summary then uses the same channel the child was just posted to, which createNotificationChannel has already created. Between N and N_MR1 channelId is null, so the summary uses the channel-less builder, as the child does. The summary reuses mContentIntent, so tapping it opens the same activity a child would.

When fewer than two entries remain after the post, a summary adds nothing, so postSummary cancels any old one at 49999 and returns. This happens when the user has cleared the others and a single new push arrives.

A worked example. Three pushes arrive one after another, each handled by a fresh receiver on Android 10, and the user touches nothing. Under the present lines each call clears the tray and posts at 50001, so only the third is visible. Under the new lines they are posted at 50001, 50002 and 50003, all three stay, and the summary at 49999 lists the third title first. In a second case five notifications are still showing when a sixth push arrives. 50001 is cancelled, the new one goes to 50006, and the summary lists five titles.

The call that cancels (int) msgId stays where it is. The showed-result path still needs it, and the pass-through path still passes 0, which cannot match any id this code hands out. Channel setup, setDefaults handling of notDisturb, sound and shock, and the PendingIntent flags are untouched. So are the setting keys read from SpFile. The only new stored data lives in a preferences file of its own, so no existing stored format changes. Comments that describe the old behaviour need correcting: the class header's note about notifyID, the field's own doc, the showNotification doc that promises the new notification is the only one, and the comment on the increment.

A test should check that two receiver instances posting one after another use different ids. It should also check that a sixth active notification cancels the oldest while five remain. The summary should appear only with two or more entries, on N and later. A corrupted preferences value should still let the notification post.

@@ -4,8 +4,10 @@
  * results are formatted into a status text and written to the log under LogTag. A click on a
  * notification opens either MineReportActivity or the package's launch intent, chosen by
  * Utils.isAPP. showNotification reads the "sound", "shock" and "notDisturb" booleans from SpFile
- * on each call, so a change to those settings applies to the next notification. notifyID belongs
- * to the receiver instance and grows by one before each post.
+ * on each call, so a change to those settings applies to the next notification. The last
+ * notification id and the list of pushed notifications still posted are kept in private
+ * preferences, so they outlive the receiver instance; at most MAX_ACTIVE of them stay in the tray,
+ * bundled under one summary notification from Android N on.
  */
 package com.example.huangx.publicsentimentapp.receiver;
 
@@ -15,9 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,8 +38,12 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tpush 消息接收器
@@ -49,6 +57,25 @@
      * ".sound" and/or ".shock" to it.
      */
     final public static String PRIMARY_CHANNEL = "com.example.huangx.publicsentimentapp.default";
+    /**
+     * Private preferences file that remembers the last notification id and the pushed
+     * notifications still posted, because a new receiver instance handles each broadcast.
+     */
+    private static final String NOTIFY_PREFS = "push_notifications";
+    private static final String KEY_LAST_ID = "lastNotifyId";
+    private static final String KEY_ACTIVE = "activeNotifications";
+    /**
+     * Group key shared by every pushed notification and their summary from Android N on.
+     */
+    private static final String GROUP_KEY = "com.example.huangx.publicsentimentapp.PUSH_GROUP";
+    /**
+     * Fixed id of the summary notification; it lies below every id notifyID hands out.
+     */
+    private static final int SUMMARY_ID = 49999;
+    /**
+     * Most pushed notifications kept in the tray at once; older ones are cancelled first.
+     */
+    private static final int MAX_ACTIVE = 5;
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
     @Override
@@ -225,15 +252,17 @@
     }
 
     /**
-     * Starts at 50000 and is incremented before each post, so the first notification from this
-     * instance uses 50001.
+     * Floor for notification ids and a copy of the last id handed out. The id saved in preferences
+     * wins when it is higher, so the very first notification uses 50001 and later instances go on
+     * from the saved id.
      */
     int notifyID = 50000;
 
     /**
      * Builds and posts one notification with the given title and content, and a tap on it starts
-     * an activity chosen by Utils.getCurrentTask. Every notification this app posted earlier is
-     * cancelled first, so at that moment the new one is the app's only notification.
+     * an activity chosen by Utils.getCurrentTask. Earlier pushed notifications stay visible; only
+     * the oldest are cancelled so that at most MAX_ACTIVE remain, and from Android N on they are
+     * bundled under a summary.
      */
     public void showNotification(Context context, String title, String content, long msgId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -250,15 +279,18 @@
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass 0.
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, mIntent, pendingFlags);
-        // Clears all of this app's earlier notifications before the new one is added.
-        mNotificationManager.cancelAll();
+        // Earlier pushed notifications stay; only the oldest are cancelled, so together with the
+        // new one at most MAX_ACTIVE remain.
+        JSONArray active = trimActive(mNotificationManager, loadActive(context, mNotificationManager));
         mNotificationManager.cancel((int) msgId);
         NotificationCompat.Builder builder;
+        // Stays null below O, where notifications have no channel.
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Re-creating an existing channel id keeps its original sound, vibration and lights, so
             // each combination of "sound" and "shock" gets a channel id of its own.
-            String channelId = PRIMARY_CHANNEL + (SpFile.getBoolean("sound") ? ".sound" : "") + (SpFile.getBoolean("shock") ? ".shock" : "");
+            channelId = PRIMARY_CHANNEL + (SpFile.getBoolean("sound") ? ".sound" : "") + (SpFile.getBoolean("shock") ? ".shock" : "");
             // Example: with sound on and shock off the id ends in ".sound", and with both on it
             // ends in ".sound.shock". The settings below take effect when that id is first
             // created.
@@ -304,6 +336,10 @@
                 .setContentIntent(mContentIntent)
                 .setSmallIcon(R.mipmap.logo)
                 .setWhen(System.currentTimeMillis());
+        // Bundling in the tray exists from N on; earlier versions list each notification alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         LogUtils.e(SpFile.getBoolean("notDisturb") + "--" + SpFile.getBoolean("shock") + "--" + SpFile.getBoolean("sound"));
         //构建通知信息
         if (SpFile.getBoolean("notDisturb")) {
@@ -324,11 +360,129 @@
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
         }
-        // Incremented before notify, so each call posts under a new id instead of replacing the
-        // previous notification.
-        notifyID++;
+        // The next id comes from saved state, so a fresh receiver instance does not reuse an id
+        // that is still posted and replace that notification.
+        int id = nextNotifyId(context);
         Notification notify = builder.build();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(notifyID, notify);
+        mNotificationManager.notify(id, notify);
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", id);
+            entry.put("title", title);
+            entry.put("content", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        active.put(entry);
+        saveActive(context, active);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, mNotificationManager, channelId, active, mContentIntent);
+        }
+    }
+
+    /**
+     * Hands out the next notification id. The last id is saved in preferences, so ids keep growing
+     * across receiver instances and process restarts.
+     */
+    private int nextNotifyId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        int last = Math.max(notifyID, sp.getInt(KEY_LAST_ID, notifyID));
+        notifyID = last + 1;
+        sp.edit().putInt(KEY_LAST_ID, notifyID).apply();
+        return notifyID;
+    }
+
+    /**
+     * Reads the pushed notifications recorded as posted, oldest first. From M on, entries that are
+     * no longer in the tray, because they were swiped away or opened, are dropped.
+     */
+    private JSONArray loadActive(Context context, NotificationManager manager) {
+        SharedPreferences sp = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        JSONArray stored;
+        try {
+            stored = new JSONArray(sp.getString(KEY_ACTIVE, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stored = new JSONArray();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return stored;
+        }
+        Set<Integer> posted = new HashSet<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            posted.add(sbn.getId());
+        }
+        JSONArray alive = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null && posted.contains(entry.optInt("id"))) {
+                alive.put(entry);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Cancels the oldest recorded notifications so that, with the one about to be posted, no more
+     * than MAX_ACTIVE remain, and returns the entries that are kept.
+     */
+    private JSONArray trimActive(NotificationManager manager, JSONArray active) {
+        JSONArray kept = new JSONArray();
+        int drop = active.length() - (MAX_ACTIVE - 1);
+        for (int i = 0; i < active.length(); i++) {
+            JSONObject entry = active.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (i < drop) {
+                manager.cancel(entry.optInt("id"));
+            } else {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    private void saveActive(Context context, JSONArray active) {
+        context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACTIVE, active.toString())
+                .apply();
+    }
+
+    /**
+     * Posts or refreshes the group summary, listing the newest titles first, or cancels it when
+     * fewer than two pushed notifications remain. Only the children alert, so the summary adds no
+     * second sound or vibration.
+     */
+    private void postSummary(Context context, NotificationManager manager, String channelId,
+                             JSONArray active, PendingIntent contentIntent) {
+        if (active.length() < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = active.length() - 1; i >= 0; i--) {
+            JSONObject entry = active.optJSONObject(i);
+            if (entry != null) {
+                style.addLine(entry.optString("title", entry.optString("content")));
+            }
+        }
+        String summaryText = active.length() + "条新消息";
+        style.setSummaryText(summaryText);
+        NotificationCompat.Builder summary = channelId == null
+                ? new NotificationCompat.Builder(context)
+                : new NotificationCompat.Builder(context, channelId);
+        summary.setContentTitle(summaryText)
+                .setSmallIcon(R.mipmap.logo)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(System.currentTimeMillis());
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
